When a player links a device, the status shown should catch up quickly, but one bad moment can lose that refresh. If the server's rate-limit window is open, a refresh asked for after a link is refused outright. If its fetch fails, nothing tries again on the link's behalf, so the new link stays missing until some unrelated refresh happens.

Make a refresh after a link survive both cases while the poller is started: wait out the window, report the request as accepted, and retry a few times after failures, each reported as usual. Stopping must call this off. Other reasons keep today's rules.

A refresh with Reason.AFTER_LINK is the one request that has news behind it. The others ask whether anything has changed; this one is made because something just did. The present code gives it some privileges: it skips the MIN_GAP_MS check, and the contract on refresh says that it is queued when another refresh is in flight. Those privileges end as soon as the server is unhappy, which is when they matter most.

The first hole is the check against blockedUntilMs. It returns false for every reason, and its comment says outright that AFTER_LINK is included. Nothing remembers that a link was waiting. The same hole swallows the queued case: the contract tells the caller that the request runs again once the current refresh settles, yet the comment at the end of run admits that a blocked window can drop the rerun. A caller can therefore be told true and still get nothing.

The second hole is failure. Once a run ends, the only thing that leads to another one there is rerunAfterLink, and that records a link that arrived during the run, not one that the run was meant to serve. A link whose own fetch fails is forgotten. The next chance is whatever comes along by itself, such as the periodic timer or a screen being opened.

Both holes have the same cause: the class treats the link as an event to handle once, when it is really a need that lasts until a status has been fetched after it. So I want to hold that need as state. afterLinkOwed says that a link is still waiting, afterLinkRetries counts the follow-ups already armed after failures, and afterLinkTimer is the handle of the one that is waiting. All three live under the existing lock.

I consider simply letting AFTER_LINK through the rate-limit window, as it already passes the short gap. That is the wrong trade. The gap is our own politeness, while the window is the server's request, and ignoring it probably earns a longer one. Holding the request until the window ends respects the server and still gets the status at the earliest permitted moment.

I also consider having the caller retry when refresh returns false. FleetControlPlane calls refresh with AFTER_LINK as a bare statement and ignores the result, so it would need new code, and it would have to guess when the window ends. The poller already knows that time exactly. Keeping the logic here means callers compile and behave as before, with one visible difference: a blocked AFTER_LINK on a started poller now returns true, because it really will be attempted.

For failures I choose three waits: 5, 15 and 45 seconds. A brief outage is covered by the first, a longer one by the later two, and then the poller gives up and leaves the matter to ordinary refreshes. Endless retries would be a poor answer to a failure that never clears. The wait is the larger of the table entry and what remains of the server's window, so a follow-up is never aimed inside a window we know about. The follow-ups may come closer together than the 30 seconds of MIN_GAP_MS, which fits its comment, since that spacing excludes AFTER_LINK.

Take a window that ends at 1,120,000 on the scheduler clock, and a link at 1,060,000. Under the present lines now is below blockedUntilMs, refresh returns false, and no work is scheduled. Under the new lines the link is recorded, a follow-up is armed for 60,000 ms, and refresh returns true. At 1,120,000 the comparison is no longer true, since it is strict, so the fetch goes ahead. A SCREEN_OPEN at 1,060,000 still gets false.

Now take a link at time 0 whose fetch fails at once for a reason with no window. Today that is the end of it. With the follow-ups, and fetches that also fail instantly, attempts come at 0, 5, 20 and 65 seconds, after which the debt is dropped. If the attempt at 5 succeeds, the debt is settled in the same locked block that stores latest and raises version, so nothing further is armed. The listener may therefore hear up to four failures for one link where it heard one, which is honest, as each is a real attempt.

Any successful run settles the debt, whatever its reason, because a status fetched after the link is what we want. The case to guard against is a run that began before the link, whose answer may predate it. That case never marks the debt early: a link arriving in flight still takes the rerunAfterLink path and is recorded only when the rerun asks for its refresh. For the same reason a follow-up that fires during a run can step aside; that run began after the link, and it either settles the debt or arms the next follow-up.

Rearming belongs in the finally block of run, beside the clearing of rerunAfterLink. There it also covers an unchecked exception, not just a LinkException. If a newer link was queued as well, the refresh that follows records that link afresh, which cancels the waiting follow-up and restarts the count. A new link deserves its own full set of attempts.

Lifecycle needs care. stop has to cancel the waiting handle, or a follow-up could fetch after the surface has gone. It settles the debt too, so a run that fails after stop arms nothing. I record a debt only while started is true; otherwise stop might already have passed and nobody would be left to cancel it. A blocked AFTER_LINK on a stopped poller thus still returns false, and an unblocked one still runs once. The follow-up also checks the flags itself, since cancelling may come too late for a task that has already begun.

The follow-up checks the window again before fetching. A scheduler may fire a touch early by its own clock, and in that case it simply waits out the remainder without using up one of the three tries. It also records the attempt time, so a screen opened straight after a follow-up is subject to the usual short gap.

Tests should drive a fake scheduler and a client that fails on demand. They should pin down that a link inside the window returns true and fetches exactly when the window ends, that a queued rerun meeting a window is held in the same way, and that repeated failures stop after three follow-ups. They should also check that a success from any reason cancels the waiting one, that a second link restarts the count, that stop leaves nothing to fire, and that the other reasons are still refused inside the window and never gain follow-ups of their own.

@@ -19,6 +19,11 @@
      * Minimum spacing between attempts for every reason but AFTER_LINK, 30 s = 30000 ms.
      */
     public static final long MIN_GAP_MS = 30 * 1000L;
+    /**
+     * Waits before the follow-ups to a failed AFTER_LINK refresh, 5 s, 15 s and 45 s. One entry per
+     * follow-up, so the length is also the limit.
+     */
+    private static final long[] AFTER_LINK_RETRY_MS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
 
     private final DeviceAccountsClient client;
     private final TokenSource tokens;
@@ -34,6 +39,18 @@
     private boolean started;
     private boolean inFlight;
     private boolean rerunAfterLink;
+    /**
+     * True while a link is waiting for a status fetched after it. Only ever set while started.
+     */
+    private boolean afterLinkOwed;
+    /**
+     * Follow-ups armed after failures since the last link, index into AFTER_LINK_RETRY_MS.
+     */
+    private int afterLinkRetries;
+    /**
+     * The waiting follow-up, null when none is armed.
+     */
+    private LinkScheduler.Handle afterLinkTimer;
     /**
      * MIN_VALUE marks "never attempted" so the first request skips the gap check.
      */
@@ -66,7 +83,10 @@
         refresh(Reason.START);
     }
 
-    /** Deactivates the poller, idempotent. Cancels the periodic timer. */
+    /**
+     * Deactivates the poller, idempotent. Cancels the periodic timer and any follow-up still owed
+     * to a link.
+     */
     public void stop() {
         synchronized (lock) {
             started = false;
@@ -74,6 +94,7 @@
                 timer.cancel();
                 timer = null;
             }
+            settleAfterLink();
         }
     }
 
@@ -96,7 +117,10 @@
      *
      * @return false when the request was dropped because a refresh is already in flight, or it was
      *         blocked by the rate limit or the short window. An AFTER_LINK request arriving while a
-     *         refresh is in flight is not dropped; it runs again once the current one settles.
+     *         refresh is in flight is not dropped; it runs again once the current one settles. One
+     *         arriving inside the rate limit window is held until the window ends, provided the
+     *         poller is started, and returns true as well. While started, an AFTER_LINK refresh
+     *         that fails is followed up a few times until a status lands.
      */
     public boolean refresh(Reason reason) {
         // AFTER_LINK bypasses the short gap and is queued instead of dropped while a refresh runs.
@@ -110,9 +134,17 @@
                 }
                 return false;
             }
-            // The server's retry window blocks every reason, AFTER_LINK included.
+            if (absorbing_ok) {
+                oweAfterLink();
+            }
+            // The server's retry window holds back every reason. A link is remembered and fetched
+            // when the window ends, the others are dropped.
             if (now < blockedUntilMs) {
-                return false;
+                if (!absorbing_ok || !afterLinkOwed) {
+                    return false;
+                }
+                armAfterLink(blockedUntilMs - now);
+                return true;
             }
             if (!absorbing_ok && lastAttemptMs != Long.MIN_VALUE
                     && now - lastAttemptMs < MIN_GAP_MS) {
@@ -138,6 +170,67 @@
             }
             refresh(Reason.TIMER);
         });
+    }
+
+    /**
+     * Records a fresh link with a full set of follow-ups, replacing any earlier one. Caller holds
+     * the lock. Nothing is owed while stopped, since no later stop might come to call it off.
+     */
+    private void oweAfterLink() {
+        settleAfterLink();
+        afterLinkOwed = started;
+    }
+
+    /** Forgets the waiting link and cancels its follow-up. Caller holds the lock. */
+    private void settleAfterLink() {
+        afterLinkOwed = false;
+        afterLinkRetries = 0;
+        if (afterLinkTimer != null) {
+            afterLinkTimer.cancel();
+            afterLinkTimer = null;
+        }
+    }
+
+    /** Arms the single follow-up, replacing one already waiting. Caller holds the lock. */
+    private void armAfterLink(long delayMs) {
+        if (afterLinkTimer != null) {
+            afterLinkTimer.cancel();
+        }
+        afterLinkTimer = scheduler.schedule(delayMs, this::followUpAfterLink);
+    }
+
+    /**
+     * Arms the next follow-up if a link is still waiting after a run, or gives up once all of them
+     * are used. Caller holds the lock.
+     */
+    private void rearmAfterLink() {
+        if (!afterLinkOwed) return;
+        if (afterLinkRetries >= AFTER_LINK_RETRY_MS.length) {
+            settleAfterLink();
+            return;
+        }
+        // Never aim inside the server's window; e.g. a 120000 ms window outweighs the 5000 ms wait.
+        long windowLeft = blockedUntilMs - scheduler.nowMs();
+        long delay = Math.max(AFTER_LINK_RETRY_MS[afterLinkRetries], windowLeft);
+        afterLinkRetries++;
+        armAfterLink(delay);
+    }
+
+    private void followUpAfterLink() {
+        synchronized (lock) {
+            afterLinkTimer = null;
+            // A run in flight here began after the link, so it settles or rearms by itself.
+            if (!started || !afterLinkOwed || inFlight) return;
+            long now = scheduler.nowMs();
+            // Fired early; wait out the rest without using up a follow-up.
+            if (now < blockedUntilMs) {
+                armAfterLink(blockedUntilMs - now);
+                return;
+            }
+            inFlight = true;
+            lastAttemptMs = now;
+        }
+        scheduler.schedule(0, this::run);
     }
 
     private void run() {
@@ -149,6 +242,9 @@
                 synchronized (lock) {
                     latest = status;
                     version++;
+                    // Whatever the reason for this run, it began after any link still owed; later
+                    // links are in rerunAfterLink.
+                    settleAfterLink();
                 }
                 listener.onStatus(status);
             } catch (LinkException failure) {
@@ -169,10 +265,14 @@
                 // in between is not lost.
                 again = rerunAfterLink;
                 rerunAfterLink = false;
+                // Still owed means the run failed. In finally so unchecked exceptions count too.
+                rearmAfterLink();
             }
         }
         if (again) {
-            // The rerun still passes the rate-limit check, so a blocked window can drop it.
+            // The rerun still passes the rate-limit check; a blocked window holds it back until
+            // the window ends, or drops it when the poller is stopped. It replaces any follow-up
+            // armed above.
             refresh(Reason.AFTER_LINK);
         }
     }
